VorbisReader decides what kind of packet it is looking at by repeating raw byte tests: the "first byte is -1" audio check is written out in both readGranule and processPacket, and the comment-packet test sits inline. Rebuilding the headers with new comments copies ten fields through six throwaway locals, and the seek map is filled in through a leftover `j2` variable. This makes the packet flow hard to follow and easy to break when one copy of a check changes. The reader should be reorganised so that each packet test and each construction step appears once, with no change in behaviour.

Both overridden methods in this reader start by classifying a packet from its first byte. readGranule tests `bArr[0] == -1` and wraps its whole body in that condition, falling through to `return -1L` at the bottom. processPacket tests `(bArr[0] & Byte.MAX_VALUE) == 3` for the comment packet and then tests `bArr[0] != -1` for the audio packet. So the audio test is written twice, once negated, and the meaning of each magic comparison lives only in nearby comments. If the audio marker were ever checked differently in one place, the granule reading and the seek-map stamping would disagree without any compiler help.

The comment branch is the noisiest part. It copies `version`, `channels`, `sampleRate`, `maxBitrate`, `nominalBitrate` and `minBitrate` into locals `i` through `i6`, reads three more fields inline, and passes all of them to the ten-argument VorbisHeaders constructor. Right after creating the seek map it assigns `j2 = -1`, a local declared at the very top of processPacket and used only to set `loopDurationUs` and `positionUs`. None of those locals carry meaning. The header branch also hides an assignment inside an expression, `(this.headers = new VorbisHeaders(bArr, 17)).toFormat(...)`, which makes it easy to miss that the field is set there.

I want small private static helpers that give each step a name: one predicate for the audio packet, one for the comment packet, one that returns a copy of the headers with new comments, and one that builds the fresh seek map. Private static methods keep the public surface of the class as it is; the `headers` and `seekState` fields and the three overrides keep their signatures. I take the predicates as `byte[]` rather than ParsableBytes because processPacket already holds `bArr` and readGranule reads `pn.data` once at the top; passing the array keeps the checks pure and obviously free of position changes.

I considered turning the packet kinds into an enum returned by a single classifier. That would be more machinery than the two comparisons warrant, and processPacket's first branch does not depend on packet type at all, only on whether `headers` is still null, so a single switch would not fit the existing order of checks. Two predicates match the code's present shape.

readGranule becomes an early return: if the packet is not an audio packet it returns `-1L` straight away, and the block-size logic moves out of the nested block unchanged. The skip of 4 bytes and the encoded read for keys 6 and 7, the call to FlowKt.blockSize, and the rewind with `setPosition(0)` keep their order. For a packet starting `FF ?? 60`, the key is `0x60 >> 4`, that is 6, so both versions skip 4 bytes, read the encoded value, compute the block size and rewind. For a packet whose first byte is 1, both return -1.

In processPacket the header branch assigns `this.headers` on its own line and then calls `toFormat` on it. The evaluation order stays the same as before: the VorbisHeaders is built from offset 17 first, then `Arrays.copyOfRange(bArr, 9, pn.limit)` is taken, then `buildUpon`. The comment branch shrinks to parsing the comments, building the new headers, storing them, and storing a new seek map that refers to those headers and comments. `parseComments` still runs before any field of the old headers is read, as it does today. The seek map fields receive -1 as a long literal, the same value `j2` held, so both `loopDurationUs` and `positionUs` still start at -1 until the first audio packet sets `loopDurationUs` to its position.

The masking comment has to survive and move with the comment predicate, because it explains why a first byte of -125 (0x83) counts: -125 & 127 is 3, exactly as before. Likewise the remark that a non-audio packet reports -1 stays with the early return in readGranule. The `// Any other packet returns true and changes nothing` comment still describes the following check, which now reads as a negated call to the audio predicate. The `((MediaFrame) output.format).getClass()` line and the final `return false` stay as they are.

Edge cases: a packet with first byte 3 arriving after the headers builds new headers and a seek map, both before and after. A packet with first byte -1 while `seekState` is still null skips the stamping and returns false, as today. After `reset(true)` both fields are null again and the next packet takes the header branch; nothing in reset changes. A test should feed an identification packet, a comment packet with first byte 0x83, and an audio packet with first byte 0xFF, and check that the seek map's `loopDurationUs` equals the given position, `positionUs` stays -1, and the output's `seekMap` is that same object. It should also check that readGranule returns -1 for a first byte other than -1 and leaves the position at 0 for an audio packet.

Nothing outside this class should notice any of it: return values, field contents, and the order of reads on `pn` are identical.

@@ -16,58 +16,45 @@
     @Override
     public final long readGranule(ParsableBytes pn) {
         byte[] bArr = pn.data;
-        if (bArr[0] == -1) {
-            // The upper four bits of the third byte select the block size; for example, 0x60 gives
-            // 6. Keys 6 and 7 first skip 4 bytes and read an encoded value to move past it.
-            int blockSizeKey = (bArr[2] & 255) >> 4;
-            if (blockSizeKey == 6 || blockSizeKey == 7) {
-                pn.skipBytes(4);
-                pn.readEncodedLong();
-            }
-            int blockSize = FlowKt.blockSize(blockSizeKey, pn);
-            // Rewinds to the packet start, because the reads above moved the position.
-            pn.setPosition(0);
-            return blockSize;
+        // Any packet whose first byte is not -1 reports -1.
+        if (!isAudioPacket(bArr)) {
+            return -1L;
         }
-        // Any packet whose first byte is not -1 reports -1.
-        return -1L;
+        // The upper four bits of the third byte select the block size; for example, 0x60 gives
+        // 6. Keys 6 and 7 first skip 4 bytes and read an encoded value to move past it.
+        int blockSizeKey = (bArr[2] & 255) >> 4;
+        if (blockSizeKey == 6 || blockSizeKey == 7) {
+            pn.skipBytes(4);
+            pn.readEncodedLong();
+        }
+        int blockSize = FlowKt.blockSize(blockSizeKey, pn);
+        // Rewinds to the packet start, because the reads above moved the position.
+        pn.setPosition(0);
+        return blockSize;
     }
 
     @Override
     public final boolean processPacket(ParsableBytes pn, long position, ExtractorOutput output) {
-        long j2;
         byte[] bArr = pn.data;
         VorbisHeaders vorbisHeaders = this.headers;
         if (vorbisHeaders == null) {
             // The header is parsed from byte offset 17, and bytes 9 up to the limit are copied
             // into the format's initialization data.
-            FormatBuilder formatBuilderParse = (this.headers = new VorbisHeaders(bArr, 17)).toFormat(Arrays.copyOfRange(bArr, 9, pn.limit), null).buildUpon();
+            this.headers = new VorbisHeaders(bArr, 17);
+            FormatBuilder formatBuilderParse = this.headers.toFormat(Arrays.copyOfRange(bArr, 9, pn.limit), null).buildUpon();
             formatBuilderParse.mimeType = MimeTypes.getMimeType("audio/ogg");
             output.format = new MediaFrame(formatBuilderParse);
             return true;
         }
-        // Masking with 0x7F drops the top bit, so both 3 and -125 (0x83) select this branch.
-        if ((bArr[0] & Byte.MAX_VALUE) == 3) {
+        if (isCommentPacket(bArr)) {
             StringSet comments = Alignment2.parseComments(pn);
-            int i = vorbisHeaders.version;
-            int i2 = vorbisHeaders.channels;
-            int i3 = vorbisHeaders.sampleRate;
-            int i4 = vorbisHeaders.maxBitrate;
-            int i5 = vorbisHeaders.nominalBitrate;
-            int i6 = vorbisHeaders.minBitrate;
-            VorbisHeaders vorbisHeaders2 = new VorbisHeaders(i, i2, i3, i4, i5, i6, vorbisHeaders.blockSize0, vorbisHeaders.blockSize1, comments, vorbisHeaders.setupHeader);
-            this.headers = vorbisHeaders2;
-            LoopingSeekMap loopingSeekMap = new LoopingSeekMap();
-            j2 = -1;
-            loopingSeekMap.extractor = vorbisHeaders2;
-            loopingSeekMap.loopMode = comments;
-            loopingSeekMap.loopDurationUs = j2;
-            loopingSeekMap.positionUs = j2;
-            this.seekState = loopingSeekMap;
+            VorbisHeaders commentedHeaders = withComments(vorbisHeaders, comments);
+            this.headers = commentedHeaders;
+            this.seekState = newSeekMap(commentedHeaders, comments);
             return true;
         }
         // Any other packet returns true and changes nothing.
-        if (bArr[0] != -1) {
+        if (!isAudioPacket(bArr)) {
             return true;
         }
         LoopingSeekMap loopingSeekMap2 = this.seekState;
@@ -87,4 +74,29 @@
             this.seekState = null;
         }
     }
+
+    // A leading byte of -1 marks an audio packet.
+    private static boolean isAudioPacket(byte[] data) {
+        return data[0] == -1;
+    }
+
+    // Masking with 0x7F drops the top bit, so both 3 and -125 (0x83) mark a comment packet.
+    private static boolean isCommentPacket(byte[] data) {
+        return (data[0] & Byte.MAX_VALUE) == 3;
+    }
+
+    // Copies every header field except the comments, which are replaced.
+    private static VorbisHeaders withComments(VorbisHeaders headers, StringSet comments) {
+        return new VorbisHeaders(headers.version, headers.channels, headers.sampleRate, headers.maxBitrate, headers.nominalBitrate, headers.minBitrate, headers.blockSize0, headers.blockSize1, comments, headers.setupHeader);
+    }
+
+    // Both positions stay at -1 until the first audio packet stamps the loop duration.
+    private static LoopingSeekMap newSeekMap(VorbisHeaders headers, StringSet comments) {
+        LoopingSeekMap seekMap = new LoopingSeekMap();
+        seekMap.extractor = headers;
+        seekMap.loopMode = comments;
+        seekMap.loopDurationUs = -1L;
+        seekMap.positionUs = -1L;
+        return seekMap;
+    }
 }
